The employee report test works out past dates with raw millisecond arithmetic, written out separately for the rejected range and the accepted one, with the day length explained only once. Make those dates read as plain numbers of days, calculated in one place, with the checks unchanged.

The report test needs two dates in the past: an end date three days ago, which lies before the start date of today and must be refused, and later a start date thirty days ago, which makes the range valid. Each is built by subtracting a day count times 86400000 from System.currentTimeMillis(). A comment explains that number beside the first expression only, so at the second the reader has to recall it. The L on 30L also matters and nothing says why.

I put the calculation into a small static helper, haceDias, next to the other helpers of the class, and both calls state just the number of days. The parameter is a long, so the multiplication is done in long whatever literal the caller writes. That is more than tidiness: thirty days are 2592000000 ms, above the int limit of 2147483647. In int arithmetic the product would wrap to -1702967296, and subtracting it would give a date almost twenty days in the future, after the end date.

A helper that sets both ends of the range at once is tempting, but I decide against it. Today the second attempt moves only the start and relies on the end date still being in the panel after the refusal. Setting the end again would hide a panel that loses it, and so weaken the test. For the same reason the start date of the first attempt stays a plain new Date().

The results are the same as before. For three days, the present expression and haceDias(3) both subtract 259200000 ms from the current time; for thirty, both subtract 2592000000 ms. The message about the date range is still expected after the first attempt, and the start still moves before the end for the second. No new case is needed, since the existing test exercises both values. The comment at the first date has to change, because the millisecond figure it explains is no longer there; it keeps the reason why the range is refused.

@@ -52,6 +52,14 @@
 	static EmployeeFormPanel ver(EmployeeTabPanel p, String nombre) {
 		TestSupport.abrir(p.listPanel, nombre);
 		return p.employeePanel;
+	}
+
+	/**
+	 * The moment the given number of days ago, for the report's dates. The parameter is a long
+	 * because 30 days in milliseconds do not fit in an int.
+	 */
+	static Date haceDias(long dias) {
+		return new Date(System.currentTimeMillis() - dias * 86400000);
 	}
 
 	static void cancelar(EmployeeTabPanel p) {
@@ -145,14 +153,13 @@
 		edt(() -> {
 			r.choferCombo.setSelectedItem(n + " Prueba");
 			r.startDateCombo.setDate(new Date());
-			// 86400000 ms is one day, so the end date lies three days before the start date and
-			// the range must be rejected.
-			r.endDateCombo.setDate(new Date(System.currentTimeMillis() - 3L * 86400000));
+			// The end date lies three days before the start date, so the range must be rejected.
+			r.endDateCombo.setDate(haceDias(3));
 		});
 		mostrar.click();
 		assertTrue(ok().contains("Debe seleccionar un rango de fechas adecuado"));
 		// Moving the start back 30 days puts it before the end date, making the range valid.
-		edt(() -> r.startDateCombo.setDate(new Date(System.currentTimeMillis() - 30L * 86400000)));
+		edt(() -> r.startDateCombo.setDate(haceDias(30)));
 		mostrar.click();
 		// the viewer opens, and no error dialog comes before it
 		Window shown = null;
